A push that carries only a notification payload and no data is silently lost when it reaches the messaging service, which typically happens while the app is in the foreground. The user sees nothing, although the sender supplied a title and a body. Such pushes should raise a notification too, with the text from the payload, including text that the sender gives as the key of one of the app's string resources with arguments. Tapping it should pass the title and body on as for data pushes. Pushes with data must behave as they do today, and a push without any usable text should stay silent.

The whole body of `onMessageReceived` after the super call sits behind `message.data.isNotEmpty()`. A message whose data map is empty skips it, and the comment above the condition says so openly. Firebase displays a notification payload itself while the app is in the background, but in the foreground it hands the message to this callback and leaves the display to the app. Because nothing here reads `message.notification`, the text the sender wrote is dropped at exactly that moment.

The cause is that the title and body have a single source, the data map, and that the condition treats an empty map as an empty message. I therefore want to settle the title and body first, and then let the condition ask whether there is something to post. The intent extras and the notification builder can both use those two values, so the tapped notification carries the same text that it displays.

Data has to keep precedence, and for the whole message rather than per field. It would be tempting to fill a missing data title from the notification payload, but today a data message without a title is posted with that field unset, and senders may count on it. So if there is any data at all, both values come from the map and the payload is ignored. For the same reason the condition still accepts every message with data, even one that has neither key.

The payload can also name a string resource instead of carrying literal text, through `titleLocalizationKey` and `bodyLocalizationKey` and their argument arrays. If I read only `title` and `body`, a localized push would still vanish in the foreground, so half of the gap would remain. A small helper, `payloadText`, prefers the literal text and otherwise looks the key up among the app's strings. The lookup has to go through `getIdentifier`, since the key is known only at run time. That means a resource shrinker could remove a string that only the server refers to, so strings used this way still have to be checked in a shrunk build.

Two examples show the difference. A message with empty data and a payload of title "Maintenance" and body "Back at 18:00" fails the present condition and produces nothing. Under the new lines `title` and `body` take those two values, the condition holds through `title != null`, and both the extras and the notification receive them. A message with data title "New message" and body "See you at six" gives the same extras and the same notification fields before and after, whatever its payload says.

The localized case has more ways to fail. Suppose the title key names a string "You have %1$s new messages" and the argument is "3": the title becomes "You have 3 new messages". If the key matches no string, the identifier is 0 and the helper returns null. If the sender passes too few arguments, formatting throws an `IllegalFormatException`, and a server mistake should not crash the service, so that also yields null. When there are no arguments at all I fetch the string without formatting, so a plain percent sign in it does no harm.

A null title with a usable body still posts, just as a data message with one missing key does, while a message without data where both are null stays silent. The payload can name a channel of its own, but I keep `CHANNEL_ID_PUSH` for every push, because that is the channel the builder already uses. `MainActivity` probably reads the "title" and "body" extras without caring where they came from, but that should be checked, since it will now receive them for payload-only pushes as well.

`ChatPushTest` already sets up the service through Robolectric, so new cases fit there. They should pin down that a payload-only message posts its title and body and puts them in the extras, that a key with arguments is resolved, and that an unknown key without other text posts nothing. One more case should send data and a payload with different texts and expect the data to win. An existing check that payload-only messages are ignored, if there is one, would need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns incoming push data messages into system notifications that open MainActivity. Each message
- * with a non-empty data map yields a notification. Its title and body come from the data keys
- * "title" and "body", which are also copied into the intent as extras. On Android O and later the
+ * Turns incoming push messages into system notifications that open MainActivity. The title and body
+ * come from the data keys "title" and "body" if the message has any data, and otherwise from its
+ * notification payload. Both are also copied into the intent as extras. On Android O and later the
  * CHANNEL_ID_PUSH channel is registered first, because a notification posted to a channel that
  * does not exist is not shown.
  */
@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.bridarel.mobileapp.R
 import com.bridarel.mobileapp.ui.activity.MainActivity
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
@@ -31,11 +32,18 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Messages that carry only a notification payload and no data skip this block entirely.
-        if (message.data.isNotEmpty()) {
+        // Data takes precedence; the notification payload is read only when there is no data.
+        val hasData = message.data.isNotEmpty()
+        val payload = message.notification
+        val title = if (hasData) message.data["title"]
+            else payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val body = if (hasData) message.data["body"]
+            else payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        // A message without data that gives neither a title nor a body has nothing to show.
+        if (hasData || title != null || body != null) {
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("title", message.data["title"])
-            intent.putExtra("body", message.data["body"])
+            intent.putExtra("title", title)
+            intent.putExtra("body", body)
             val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A random id per message gives each push its own notification instead of replacing
             // the previous one.
@@ -53,15 +61,32 @@
             val pendingIntent: PendingIntent = PendingIntent
                     .getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             // Auto-cancel removes the notification once it is tapped; a title or body missing from
-            // the data map leaves that field unset.
+            // the message leaves that field unset.
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID_PUSH)
-                .setContentTitle(message.data["title"])
-                .setContentText(message.data["body"])
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
             val notification = notificationBuilder.build()
             mNotificationManager.notify(notificationID,notification)
+        }
+    }
+
+    // Returns the literal text of a payload field or, if there is none, the app's string resource
+    // named by key, filled with args. Null means that the field gives no usable text.
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the string.
+            null
         }
     }
 
